When a download fails, the error handlers delete the file at folder+name. That happens even if the failure occurs before any byte is written, such as an unknown host or a connect timeout. So a retry or refresh that fails destroys a perfectly good copy from an earlier successful run. The output and input streams are also left open whenever an exception interrupts the transfer.

A failed attempt should leave an existing copy untouched. Only a fully received body should replace it, and the streams should always be released. The status codes returned to callers must stay exactly as they are.

Today `download` opens a `FileOutputStream` straight onto `folder+name` and streams the body into it chunk by chunk. Every catch block starts with the same few lines: build `new File(folder+name)`, check `exists()`, and call `delete()`. Those blocks cannot tell whether this call created the file or whether it was already there from an earlier run. Some handlers can fire before the output stream is ever opened: `UnknownHostException`, `ConnectTimeoutException`, `MalformedURLException`, and `SocketException` thrown from `client.execute`. In all of those cases the only file at that path is an earlier good download, and it gets deleted anyway.

Take an example. Folder is "/sdcard/app/", name is "a.zip", and a.zip exists from last week. The host cannot be resolved. Under the present lines the result is status 2 and a.zip is gone.

A second problem comes from the streams. `fileOut` and `inputStream` are locals declared inside the try, and the only `close()` calls are on the success path. Suppose a read stalls and throws `SocketTimeoutException`, or the write fails. Then both streams stay open and nothing can release them, because the catch blocks cannot reach them.

The fix I want is the usual temporary-file pattern, fitted to this method. The body goes into `folder+name` plus a fixed suffix, ".part". Only once the last chunk is written and the stream is closed does that file get renamed onto `folder+name`. Failure handling then only ever needs to remove the part file. That is always something this call or an earlier interrupted one produced, never the finished copy.

The code itself suggests another route: check in each catch whether the output stream had been opened yet, and delete only then. That would protect the file against connection failures. It would not help with a mid-stream failure, because by the time the first chunk is written the old copy has already been truncated by `new FileOutputStream(file)`. Writing elsewhere first is the only way the old copy survives every failure.

To close the streams, I hoist `inputStream` and `fileOut` out of the try as null-initialised locals, together with `target`, `partFile` and a `completed` flag. I then add a `finally` after the last catch. It closes both streams quietly and deletes the part file when `completed` is still false.

Cleanup has to key on a local flag, not on the `status` field. `status` is an instance field that keeps its value between calls, so a downloader reused after a success would still read 1 at the start of the next call.

This lets all eight catch blocks drop their delete lines. Each one keeps its `printStackTrace`, its status code and its `AppLogger.log` call exactly as now, so `DownloadTask` still gets 2, 3, 4, 5, 7, 8 or 9 for the same exceptions. The comment at the top of the `FileNotFoundException` handler currently says folder+name is removed on any failure. It becomes false and has to say that only the partial file is removed, in the finally block.

The class comment also describes streaming to folder+name and deleting any partly written file, so it needs the same correction. The comment near `String path` is updated too, because the body no longer goes directly to that path. I keep `path` and its println, since the log output is not something I want to change.

The move needs care. On Android, `File.renameTo` is a POSIX rename and replaces an existing target in place. On other platforms it may refuse when the target exists. So `moveIntoPlace` tries the rename first. If that fails, it deletes the old target and retries. If it still cannot move the file, it throws a plain `IOException`. That lands in the existing `IOException` handler as status 5, and the finally removes the part file.

The window where the old copy is deleted but the rename has not yet succeeded exists only on file systems that cannot rename over a file. That window is far narrower than today's behaviour. I also extend the comment on the `IOException` handler to mention this failure. `FileNotFoundException` is a subclass that is caught earlier, but `moveIntoPlace` throws the base type, so the code really is 5.

On the success path, I close `fileOut` and `inputStream` before the move and then null them, so the finally does not close them twice. Closing the output stream before renaming also matters on platforms that will not rename an open file. `completed` is set right after the move, before `status = 1`. From that point the finished file is never deleted.

One small consequence follows. If the completion log call itself threw, the old code would have landed in `catch(Exception e)` and deleted the freshly downloaded file. Now the file stays while the status still becomes 7. I think that is the more sensible result. It only matters if logging fails.

Some edge cases check out. On a 404 no part file is ever created, so the finally finds nothing to delete, and `folder+name` is untouched exactly as before. Suppose a previous run died hard and left a stale a.zip.part. The next attempt opens it with `new FileOutputStream(partFile)`, which truncates rather than appends, so stale bytes cannot leak into the new file. If that attempt fails, the stale file is cleaned up as well.

If the content type header is missing, `documentHeader.toString()` throws. That still maps to 7 through the generic handler, and now the already-opened `inputStream` is closed by the finally instead of leaking. The `Closeable` helper needs a new `java.io.Closeable` import. Both `FileOutputStream` and `InputStream` implement it.

Here is the mid-stream example under the new lines. The server declares 16384 bytes and the connection drops after 4096. `progress` reads 25 and the `IOException` handler returns 5. The finally closes both streams and deletes /sdcard/app/a.zip.part, and last week's /sdcard/app/a.zip is still intact. Under the present lines the same run returns 5 with `progress` 25, but leaves no a.zip at all.

Tests should pin down several things. An unreachable host with a pre-existing target must return 2 and leave the target's bytes unchanged, with no .part file left behind. A truncated body must return 5, keep the old target and remove the part file. A successful download must produce the new content at `folder+name`, replacing the old, with no .part file remaining. A 404 must return 7 and touch nothing.

@@ -1,15 +1,18 @@
 /*
  * Downloads one URL to a file with the Apache HTTP client and reports the outcome as an integer
  * status. download builds a client through createHttpClient and sets its timeouts. It streams the
- * response body to folder+name in 8192-byte chunks, updating progress and telling an optional
- * ProgressListener after each chunk. Every path sets status before it is returned: 1 on success, 7
- * on a 404, and a per-exception code otherwise, with any partly written file deleted and the event
- * logged through AppLogger.
+ * response body in 8192-byte chunks, updating progress and telling an optional ProgressListener
+ * after each chunk. The body is first written to folder+name+PART_SUFFIX and only renamed onto
+ * folder+name once complete, so a failed attempt never touches a copy left by an earlier download.
+ * Every path sets status before it is returned: 1 on success, 7 on a 404, and a per-exception code
+ * otherwise, with both streams closed, the partial file deleted and the event logged through
+ * AppLogger.
  */
 package com.torrirel.utils;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,6 +59,12 @@
 	int bufferSize = 8192;
 
 	/**
+	 * Appended to folder+name for the file the body is streamed into; it is renamed onto
+	 * folder+name only after the last chunk has been written.
+	 */
+	static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Percent done after the last chunk, e.g. 4096 of 16384 bytes gives 25.
 	 */
 	public int progress;
@@ -65,6 +74,13 @@
 	 */
 	ProgressListener listener=null;
 	public int download(String fileURL, String name, String folder,Context context) {
+		// The finished file and the temporary file it is assembled in; only the latter is ever
+		// deleted here, so a copy left by an earlier successful download survives a failure.
+		File target = new File(folder+name);
+		File partFile = new File(folder+name+PART_SUFFIX);
+		InputStream inputStream = null;
+		FileOutputStream fileOut = null;
+		boolean completed = false;
 		
 		try
 		{  
@@ -94,16 +110,15 @@
 			// Only 404 is singled out: any other status has its body saved and ends with status 1.
 			HttpEntity httpEntity = response.getEntity();
 			totalSize = response.getEntity().getContentLength();
-			InputStream inputStream =  httpEntity.getContent();
+			inputStream =  httpEntity.getContent();
 			// No separator is added, so folder must end with one: "/sdcard/app/" plus "a.zip"
-			// gives "/sdcard/app/a.zip".
+			// gives "/sdcard/app/a.zip". The body is written to that path plus PART_SUFFIX first.
 			String path= folder+name;
 			System.out.println("path to zip===="+path);
-			File  file = new File(path);
 			
 			Header documentHeader = httpEntity.getContentType();
 			System.out.println("zip file header==="+documentHeader.toString());
-			FileOutputStream fileOut = new FileOutputStream(file);
+			fileOut = new FileOutputStream(partFile);
 			double downloadedSoFar = 0;
 			
 
@@ -126,7 +141,13 @@
 			} 
 			fileOut.flush();
 			fileOut.close();
+			fileOut = null;
 			inputStream.close();
+			inputStream = null;
+			// Only a complete body replaces folder+name; if the move fails the IOException
+			// handler below reports it as 5.
+			moveIntoPlace(partFile, target);
+			completed = true;
 			
 			status = 1;
 			AppLogger.log(AppHelper.clientName,AppHelper.clientVersion,AppHelper.getDeviceInfo(context),"Download Completed","Successfully downloaded");
@@ -134,13 +155,8 @@
 		}
 		catch (FileNotFoundException e) 
 		{
-			// On any failure the file at folder+name is removed if present, and a status
-			// code is set and logged.
-			File	file = new File(folder+name);
-				if(file.exists())
-					{
-						file.delete();
-					}
+			// On any failure a status code is set and logged; the partial file is removed in
+			// the finally block below, and folder+name itself is left alone.
 			
 			e.printStackTrace();
 			// A FileNotFoundException, e.g. when the output file cannot be opened, is reported
@@ -151,9 +167,6 @@
 		}
 		catch (UnknownHostException e) 
 		{
-			File	file = new File(folder+name);
-				if(file.exists())
-					file.delete();
 			e.printStackTrace();
 			status=2;
 			AppLogger.log(AppHelper.clientName,AppHelper.clientVersion,AppHelper.getDeviceInfo(this.context),"Download Completed","UnknownHostException"+AppHelper.stackTraceToString(e));
@@ -162,9 +175,6 @@
 		}
 		catch (SocketException e) 
 		{
-			File	file = new File(folder+name);
-				if(file.exists())
-				{file.delete();}
 			e.printStackTrace();
 			status=3;
 			AppLogger.log(AppHelper.clientName,AppHelper.clientVersion,AppHelper.getDeviceInfo(this.context),"Download Completed","SocketException"+AppHelper.stackTraceToString(e));
@@ -172,51 +182,74 @@
 		catch(java.net.SocketTimeoutException e){
 			// SocketTimeoutException is not a SocketException, so it reaches this handler rather
 			// than the one above.
-			File	file = new File(folder+name);
-				if(file.exists())
-				{file.delete();}
 			e.printStackTrace();
 			status=9;
 			AppLogger.log(AppHelper.clientName,AppHelper.clientVersion,AppHelper.getDeviceInfo(this.context),"Download Completed","SocketTimeoutException"+AppHelper.stackTraceToString(e)); 
 		}
 		catch (MalformedURLException e) 
 		{
-			File	file = new File(folder+name);
-			if(file.exists())
-				file.delete();
 			e.printStackTrace();
 			status=4;
 			AppLogger.log(AppHelper.clientName,AppHelper.clientVersion,AppHelper.getDeviceInfo(this.context),"Download Completed","MalformedURLException"+AppHelper.stackTraceToString(e)); 
 		}
 		catch(org.apache.http.conn.ConnectTimeoutException e){
-			File	file = new File(folder+name);
-				if(file.exists())
-					file.delete();
 			e.printStackTrace();
 			status=8;
 			AppLogger.log(AppHelper.clientName,AppHelper.clientVersion,AppHelper.getDeviceInfo(this.context),"Download Completed","ConnectTimeoutException"+AppHelper.stackTraceToString(e)); 
 		}
 		catch (IOException e) 
 		{
-			File	file = new File(folder+name);
-				if(file.exists())
-					file.delete();
-			e.printStackTrace();
-			// Any other IOException, such as a read failing mid-stream, lands here as 5, because
+			e.printStackTrace();
+			// Any other IOException, such as a read failing mid-stream or the finished file not
+			// being movable onto folder+name, lands here as 5, because
 			// the narrower types are caught first.
 			status=5;
 			AppLogger.log(AppHelper.clientName,AppHelper.clientVersion,AppHelper.getDeviceInfo(this.context),"Download Completed","IOException"+AppHelper.stackTraceToString(e)); 
 		}
 		catch(Exception e){
-			File	file = new File(folder+name);
-				if(file.exists())
-					file.delete();
 			e.printStackTrace();
 			// Anything else, such as a runtime exception, also maps to 7.
 			status=7;
 			AppLogger.log(AppHelper.clientName,AppHelper.clientVersion,AppHelper.getDeviceInfo(this.context),"Download Completed","Exception"+AppHelper.stackTraceToString(e)); 
 		}
+		finally
+		{
+			// Runs on every path: streams left open by a failure are released, and an
+			// unfinished part file is removed while folder+name is never deleted here.
+			closeQuietly(fileOut);
+			closeQuietly(inputStream);
+			if(!completed && partFile.exists())
+				partFile.delete();
+		}
 		return status;
+	}
+	/**
+	 * Puts the finished part file at target. A plain rename replaces target on most file systems;
+	 * where it does not, the old copy is deleted first and the rename retried. If the file still
+	 * cannot be moved an IOException is thrown, which download reports as status 5.
+	 */
+	void moveIntoPlace(File partFile, File target) throws IOException
+	{
+		if(partFile.renameTo(target))
+			return;
+		if(target.exists() && !target.delete())
+			throw new IOException("Could not replace "+target.getPath());
+		if(!partFile.renameTo(target))
+			throw new IOException("Could not move "+partFile.getPath()+" to "+target.getPath());
+	}
+	/**
+	 * Closes a stream that may be null, ignoring any failure, so cleanup after an error cannot
+	 * replace the status already set by the handler.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Builds a client that speaks HTTP/1.1 with a UTF-8 content charset, with http on port 80 and
